The result screen can only ever show the results bundled in the fixed "TestResult.json" asset. Whoever opens the screen can pass an order id in its extras, but has no way to say which result data should be shown. Callers should be able to choose the result asset when they open the screen. Screens opened the way they are today must keep showing the same data.

Today `setupAppStart` takes the bundle stored under "intentValueKey" and reads "orderId" from it with an empty default. It then calls `assets.open("TestResult.json")` with that name written directly into the call. The parsed list goes to `ResultAdapter.setResults`. The only input a caller controls is the bundle, and the asset name is not part of it. The screen therefore always shows the same data, whatever context it is opened from. The refresh listener calls `setupAppStart` again, so a refresh re-reads that same fixed file.

I want the asset name to be an optional entry in the same extras bundle, under its own key, with "TestResult.json" as the default. The bundle is the channel callers already use; the test opens the screen with `putExtra("intentValueKey", bundle)`. So reading one more key from `extra` is the least intrusive option. Another route would be a second intent extra beside "intentValueKey", but that would split the screen's parameters across two places. I also add a small static helper that builds the bundle from an order id and an optional asset name. That way callers do not have to repeat the key strings by hand. The default name and the new key become constants so the helper and `setupAppStart` cannot drift apart. The "orderId" key stays as it is, because callers already put it into their bundles.

Two edge cases matter. If the caller leaves the key out, `Bundle.getString(key, default)` returns the default, so existing callers such as the test still load "TestResult.json". If the caller puts an empty string, `assets.open` would be asked for a nameless file. I treat that the same as an absent value and fall back to the default. A name that does not exist in the assets still makes `assets.open` throw, and the existing catch rethrows it through `sneakyThrow`. That failure behaviour stays as it is now, and I don't want to silently mask a wrong name. The helper only writes the asset key when the name is non-null, so passing null means "use the default".

Examples: a bundle containing only orderId "A1" opens "TestResult.json" today and still does afterwards. A bundle with orderId "A1" and the asset key set to "OtherResult.json" opens "TestResult.json" today, because the extra key is ignored. Afterwards it opens "OtherResult.json", and a pull-to-refresh re-reads that same file because the intent does not change. A bundle with the asset key set to "" falls back to "TestResult.json".

A test should keep the current case, with no asset key, and check that the adapter is filled from the default file. A second case should use a bundle built by the helper with an alternative asset placed in the test assets and check that those results reach the adapter. A third case can confirm that the empty name falls back to the default.

@@ -39,6 +39,28 @@
     public HashMap cache;
 
     /**
+     *	默认的测试结果数据文件
+     */
+    public static final String DEFAULT_RESULT_ASSET = "TestResult.json";
+
+    /**
+     *	指定测试结果数据文件的参数名
+     */
+    public static final String KEY_RESULT_ASSET = "resultAsset";
+
+    /**
+     *	构建打开结果页所需的参数, resultAsset 为空时使用默认数据文件
+     */
+    public static Bundle buildExtras(String orderId, String resultAsset) {
+        Bundle extras = new Bundle();
+        extras.putString("orderId", orderId);
+        if (resultAsset != null) {
+            extras.putString(KEY_RESULT_ASSET, resultAsset);
+        }
+        return extras;
+    }
+
+    /**
      *	设置标题
      */
     @Override
@@ -66,10 +88,14 @@
         try {
             Bundle extra = getIntent().getBundleExtra("intentValueKey");
             String orderId = extra.getString("orderId", "");
+            String assetName = extra.getString(KEY_RESULT_ASSET, DEFAULT_RESULT_ASSET);
+            if (assetName.isEmpty()) {
+                assetName = DEFAULT_RESULT_ASSET;
+            }
             AssetManager assets = getAssets();
             InputStream stream;
             if (assets != null) {
-                stream = assets.open("TestResult.json");
+                stream = assets.open(assetName);
             } else {
                 stream = null;
             }
